The two range comparison methods of SegmentedByteString, rangeEquals and regionEquals, are harder to follow than the work they do. Local names do not match what they hold, offsets are subtracted and added straight back, and the same position is tracked twice. Make both read as the same simple walk over segments, with every comparison result unchanged, so that offset mistakes are easier to spot in review.

Both methods walk the segments and compare one slice at a time, but the bookkeeping hides that. In rangeEquals, segmentLimit is not a limit at all: it starts at otherOffset and is the read position in other. bytesLimit is a count of remaining bytes that shrinks, whereas in regionEquals the same name is a fixed end offset. The slice length in both contains directory[segmentIndex] - segmentIndexOffset + segmentIndexOffset, where the middle terms cancel. regionEquals also keeps segmentOffset and segmentLimit, which both start at 0 and grow by the same segmentSize, so they are always equal.

I want both loops to have one shape: run while segmentOffset is below a fixed logical end, take the slice up to the nearer of that end and the segment's end, return false on a mismatch, and return true after the loop. In rangeEquals the end is offset + byteCount, and the position in other gets an honest name. In regionEquals the offset parameter already serves as the end, so 0 + offset needs no local of its own. I considered a shared helper for the two loops, but one calls arrayRangeEquals on a plain array and the other calls other.rangeEquals on a ByteString, so a helper would need a callback for very little gain.

Take a directory of [3, 8, 2, 0] and rangeEquals with offset 2, otherOffset 0 and byteCount 4, with matching bytes. Today the first slice is min(4, 3 - 0 + 0 - 2) = 1 byte at array index 4, and the second is min(3, 8 - 3 + 3 - 3) = 3 bytes at array index 0. With a fixed end of 6, the lengths are min(6, 3) - 2 = 1 and min(6, 8) - 3 = 3, at the same array indexes, and the position in other still goes 0, 1, 4. For regionEquals with 5 bytes, both forms give slices of 3 and then 2.

The sum offset + byteCount cannot overflow for a positive byteCount, because the guard has already rejected any offset above size() - byteCount. A byteCount of 0, or a negative one that passes the guard, returns true today through the bytesLimit <= 0 check. It still does, since segmentOffset then starts at or past the end and the loop never runs. The findSegmentIndex calls stay where they are with the same arguments, so whatever that lookup does for an offset equal to the size is unaffected.

No signature changes, so callers should notice nothing. Tests should pin a range that starts inside one segment and ends inside the next, a range that ends exactly on a segment boundary, a nonzero otherOffset, a mismatch in the last compared byte, and a byteCount of 0. For regionEquals, a prefix that stops partway through the second segment covers the single counter.

@@ -109,27 +109,25 @@
         if (offset < 0 || offset > this.size() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) return false
         var segmentIndex = app.segment.findSegmentIndex(this, offset)
         var segmentOffset = offset
-        var segmentLimit = otherOffset
-        var bytesLimit = byteCount
-
-        while (true) {
-            if (bytesLimit <= 0) return true
+        var otherPos = otherOffset
+        val bytesLimit = offset + byteCount
+
+        while (segmentOffset < bytesLimit) {
             val segmentIndexOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
             val segmentPos = directory[segments.size + segmentIndex]
             // Compares only up to the end of the current segment, or fewer bytes if fewer remain,
             // then moves on to the next segment.
-            val segmentSize = Math.min(bytesLimit, directory[segmentIndex] - segmentIndexOffset + segmentIndexOffset - segmentOffset)
+            val segmentSize = Math.min(bytesLimit, directory[segmentIndex]) - segmentOffset
             // Converts the logical offset into an index in the segment array: the offset minus the
             // segment's logical start, plus its array start.
-            if (!app.bytes.Channel.arrayRangeEquals(segments[segmentIndex], segmentOffset - segmentIndexOffset + segmentPos, other, segmentLimit, segmentSize)) break
-
-            segmentLimit += segmentSize
-            segmentOffset += segmentSize
-            bytesLimit -= segmentSize
+            if (!app.bytes.Channel.arrayRangeEquals(segments[segmentIndex], segmentOffset - segmentIndexOffset + segmentPos, other, otherPos, segmentSize)) return false
+
+            otherPos += segmentSize
+            segmentOffset += segmentSize
             ++segmentIndex
         }
 
-        return false
+        return true
     }
 
     /**
@@ -140,18 +138,16 @@
         if (this.size() - offset < 0) return false
 
         var segmentIndex = app.segment.findSegmentIndex(this, 0)
+        // Both strings are compared from their start, so one logical offset serves for both.
         var segmentOffset = 0
-        var segmentLimit = 0
-        val bytesLimit = 0 + offset
-
-        while (segmentLimit < bytesLimit) {
+
+        while (segmentOffset < offset) {
             val segmentIndexOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
             val segmentPos = directory[segments.size + segmentIndex]
-            val segmentSize = Math.min(bytesLimit, directory[segmentIndex] - segmentIndexOffset + segmentIndexOffset) - segmentLimit
-            if (!other.rangeEquals(segmentOffset, segments[segmentIndex], segmentLimit - segmentIndexOffset + segmentPos, segmentSize)) return false
-
-            segmentOffset += segmentSize
-            segmentLimit += segmentSize
+            val segmentSize = Math.min(offset, directory[segmentIndex]) - segmentOffset
+            if (!other.rangeEquals(segmentOffset, segments[segmentIndex], segmentOffset - segmentIndexOffset + segmentPos, segmentSize)) return false
+
+            segmentOffset += segmentSize
             ++segmentIndex
         }
 
